When the roaming zones of an offer arrive, their JSON body is turned into objects on the main thread, just before the result is handed over. The longer the list of zones, the longer the screen cannot draw or react to touch, although the request itself already runs in the background. Reading a successful body should happen off the main thread as well, and not at all once the task is cancelled. Listeners should still get the same zones and raw text on the main thread, and invalid-token and error handling should stay as it is. A body that makes parsing throw should still fail loudly, though now from the background.

The task splits its work in the wrong place. doInBackground returns an ApiResponse, and everything after that happens in onPostExecute, which the platform runs on the main thread. For a 200 response that method takes the content as a String, calls o_2.fromJson with OffersRoamingZones.class, and passes the outcome straight to onValueReceived. The network wait is off the main thread, but the conversion of the whole body into objects is not.

The cost of that conversion grows with the body. A body naming two zones is nothing to worry about, but one that names a few hundred, each with its own details, means a lot of allocation while no frame can be drawn. It also lands at the moment the screen is about to show the result, when any pause is easiest to notice. I have no measurement to offer; the point is that this work needs nothing from the main thread, so it has no reason to be there.

The cause is the result type. As long as the background step can hand over only an ApiResponse, there is nowhere to put parsed zones, and the parsing has to wait for onPostExecute. So I make the result a small holder, RoamingZonesResult, with the response, the zones and the raw text. The response has to stay in it because onPostExecute still decides by response code, and error listeners still expect to receive that object.

A mutable field on the task is the obvious alternative: doInBackground sets it and onPostExecute reads it. AsyncTask does guarantee that such a write is visible, so it would work. I prefer the holder because the values then travel together as one immutable result, and nobody has to know that guarantee to trust the code. Starting a second task from onPostExecute just for parsing would be worse still, with another trip between threads and a second thing to cancel.

With this, doInBackground becomes two steps. requestRoamingZones does what the method does today and still yields null when the activity is gone. parseResponse then takes whatever came back and wraps it. A useful side effect is that the strong local reference to the activity belongs to the request step only, so it is no longer in scope while a long body is parsed. That suits a class that deliberately holds its activity weakly.

parseResponse has to be careful about which bodies it touches. The 200 check now matters in two places, once before parsing and once in the switch, so I give it a name, RESPONSE_CODE_OK, and use it in both; as a compile-time constant it is valid as a case label. For any other code the body is left alone, since nothing says that it contains zones. A null response has to be tested first, because the request step can return null and asking it for a code would throw.

Take offer 12 with a 200 response and the body {}. Under the present lines, doInBackground returns the response, and onPostExecute calls fromJson on the main thread and passes the object and the string {} to onValueReceived. Under the new lines, fromJson gets the same class and string on the background thread, the holder carries the object and {}, and onPostExecute passes exactly those two on. The listener sees the same arguments on the same thread, only without the parsing in front of them.

Now take a 403. Today the body is never parsed, because only the 200 case calls fromJson, and that remains so: parseResponse returns a holder with the response and two nulls, and the switch still reaches its own 403 branch by the response code. When the activity has gone before the request starts, the response is null, and so is the one in the holder. onPostExecute unpacks it into a local named response, so the branch that calls onTaskCompletedWithError with null works as before.

Cancellation needs a thought, because moving the work earlier could create work that is skipped today. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled request never gets its body parsed. I check isCancelled before parsing to keep that property. If the cancel arrives after the check, one body is parsed for nothing and dropped, which is harmless. The reverse cannot happen: a holder left empty because of cancellation never reaches the callback, since cancellation is not undone.

One difference remains when fromJson throws. Today that exception escapes from onPostExecute on the main thread; afterwards it escapes from doInBackground, where AsyncTask wraps it in a RuntimeException on the worker thread. It is uncaught either way, so the failure stays loud. It can also surface when the activity disappeared during the request, a case in which the body is not parsed today. I do not catch it, because turning it into an error callback would be a separate decision about what listeners should be told.

For the rest of the program little moves. RoamingZonesTaskLauncher keeps the task in a field of its own class type and creates it from an activity and a result listener, and neither depends on the result type. Anything that called get() on the task and expected an ApiResponse would have to change; that is improbable but still has to be checked. fromJson is probably a thin wrapper around a JSON library and safe on a worker thread, which also deserves a look. The nested class is not private, because the class header itself has to name it.

A test should pin down where the work happens and what arrives. With a 200 body, the zones should already be in the result that doInBackground returns, and onValueReceived should get that same object together with the unchanged text. With a 403 or a 500, the zones and text in the result should be null and the response the very one that came back. A null response should produce a holder rather than an exception, and a task cancelled before its response arrives should not parse the body.

@@ -1,9 +1,10 @@
 /*
  * Fetches the roaming zones of one offer for the signed-in subscription. doInBackground builds the
  * URL from the activity's user id and the offer id in params[0], attaches the stored access token
- * and returns the raw response. On the main thread, onPostExecute parses a 200 body into
- * OffersRoamingZones and opens the invalid-token dialog on 403. It reports every other case,
- * including a missing activity or response, through onTaskCompletedWithError.
+ * and, still off the main thread, parses a 200 body into OffersRoamingZones. On the main thread,
+ * onPostExecute hands the parsed zones to the callback and opens the invalid-token dialog on 403.
+ * It reports every other case, including a missing activity or response, through
+ * onTaskCompletedWithError.
  */
 package com.raldelix.miclaro.asynctask.offers;
 
@@ -26,8 +27,11 @@
 
 import java.lang.ref.WeakReference;
 
-class GetRoamingZonesAsyncTask extends AsyncTask<Integer, Void, ApiResponse>
+class GetRoamingZonesAsyncTask extends AsyncTask<Integer, Void, GetRoamingZonesAsyncTask.RoamingZonesResult>
 {
+    // The only response code whose body is parsed into roaming zones.
+    private static final int RESPONSE_CODE_OK = 200;
+
     private final WeakReference<Activity> weakReferenceContext;
     private final ValueTaskCallback callback;
 
@@ -48,11 +52,18 @@
     }
 
     @Override
-    public ApiResponse doInBackground(Integer... params)
+    public RoamingZonesResult doInBackground(Integer... params)
+    {
+        return parseResponse(requestRoamingZones(params[0]));
+    }
+
+    /**
+     * Sends the request for one offer. Returns null when the activity is already gone, because the
+     * user id and the access token are both read through it.
+     */
+    private ApiResponse requestRoamingZones(final Integer offerId)
     {
         ApiResponse response;
-
-        final Integer offerId = params[0];
 
         final Activity activity = weakReferenceContext.get();
 
@@ -71,10 +82,28 @@
         return response;
     }
 
+    /**
+     * Pairs the response with the zones read from its body. For a missing response, or one with
+     * any code but 200, the zones and the text stay null.
+     */
+    private RoamingZonesResult parseResponse(final ApiResponse response)
+    {
+        // onPostExecute never runs for a cancelled task, so its body is not worth parsing.
+        if ((response == null) || (response.getResponseCode() != RESPONSE_CODE_OK) || isCancelled())
+            return new RoamingZonesResult(response, null, null);
+
+        final String stringResponse = (String)response.getResponseContent();
+        final OffersRoamingZones roamingZones = (OffersRoamingZones)o_2.fromJson(OffersRoamingZones.class, stringResponse);
+
+        return new RoamingZonesResult(response, roamingZones, stringResponse);
+    }
+
     @Override
-    public void onPostExecute(ApiResponse response)
+    public void onPostExecute(RoamingZonesResult result)
     {
-        super.onPostExecute(response);
+        super.onPostExecute(result);
+
+        final ApiResponse response = result.response;
 
         final Activity activity = weakReferenceContext.get();
 
@@ -86,10 +115,9 @@
 
             switch (responseCode)
             {
-                case 200:
+                case RESPONSE_CODE_OK:
                 {
-                    final String stringResponse = (String)response.getResponseContent();
-                    callback.onValueReceived(o_2.fromJson(OffersRoamingZones.class, stringResponse), stringResponse);
+                    callback.onValueReceived(result.roamingZones, result.stringResponse);
                     break;
                 }
                 // A 403 only shows the dialog; the callback gets neither a value nor an error in
@@ -115,4 +143,22 @@
         else
             callback.onTaskCompletedWithError(null);
     }
+
+    /**
+     * What the background step hands to the main thread: the response, which may be null, and for
+     * a 200 the parsed zones with the text they were read from.
+     */
+    static final class RoamingZonesResult
+    {
+        final ApiResponse response;
+        final OffersRoamingZones roamingZones;
+        final String stringResponse;
+
+        RoamingZonesResult(final ApiResponse response, final OffersRoamingZones roamingZones, final String stringResponse)
+        {
+            this.response = response;
+            this.roamingZones = roamingZones;
+            this.stringResponse = stringResponse;
+        }
+    }
 }
